A specialty can only be turned into a brand new object, in either direction. If a screen already holds a specialty, it cannot take in the current service record without swapping the instance, and a service record that already exists cannot receive the model's values. We want both directions to work on an object that is already in use. The target must end up matching the source completely, so a missing update time clears an old one instead of leaving it behind. Constructing from a record and creating a fresh one should give what they give today.

The class converts in two directions, and each one is tied to making an object. The constructor that takes a service specialty assigns the fields from it, and create() allocates a service object and sets the fields on that. The mapping itself is fine. It just cannot be reached for an object that already exists, because it sits inside a constructor on one side and directly after a `new` on the other.

That matters because model instances are held for a while. SpecialtyPanel saves with specialty.create() and puts the same specialty into a map under its code. Anything else that keeps a reference to such an instance probably goes stale if the map entry is swapped for a newly constructed one. In the other direction, a caller with a service record in hand has to drop it for the result of create(). If the service type carries anything this model does not mirror, which still has to be checked, that data is lost on the way.

I want one field mapping per direction. I could write in-place versions next to the constructor and create(), but then each field would be listed twice per direction, and a field added later could easily reach only one of the two. So the mapping moves into readFrom() and writeTo(), and the constructor and create() become thin callers. I avoid names starting with get or set, so that nothing which looks at bean properties takes these methods for one. Both are final, because the constructor runs readFrom() and a subclass override would otherwise run on a half-built object.

The update time is where reuse goes wrong if the code is merely moved. Today both directions skip the assignment when the time is null. On a new object that is harmless, since the field starts out null. On an object in use, skipping means the old time survives next to the new user and name, which describes an update that never happened. Both directions therefore have to assign null explicitly. The constructor's comment explains its check only as protection against a NullPointerException, so it also has to say that the time is cleared.

Take an instance whose update time is 1 March 2020, and a record with code CARD, name Cardiology and no update time. With the present condition simply moved, the instance would become CARD and Cardiology but still say 1 March 2020. With the else branch its time becomes null, as the record has it. Passing the same record to the constructor gives a null time both now and afterwards.

The outward conversion has a second path to think about. Today any exception from the factory or from the calendar conversion is swallowed, and create() returns the object without an update time. I keep that outcome, because making create() throw would surprise callers that are not asking for it. The conversion moves into a small private helper that returns null both for a null time and for a failure, and writeTo() passes on whatever it gets. For an existing record this means a failed conversion clears the old time. I prefer that to leaving the old one, since a missing time is plainly missing while an old one looks valid. The method's comment says so.

For create() one detail does shift: with a null time it now calls setUpdatedTime(null) on the fresh service object, where it used to make no call at all. The service setter is probably a plain assignment, so the result is the same null, but that is worth a glance. With a time present, say the instant 0 of the epoch, the path is the same as before: a GregorianCalendar in the default time zone set to that instant, then converted by DatatypeFactory. The record receives the same instant through create() and through writeTo().

A null argument needs no new rule. The constructor dereferences its argument at once today, and it still fails with a NullPointerException, only one call deeper. The comment at the top of the file names just the constructor and create() as the ways to convert, so it has to mention the two new entry points and the clearing of the time. The helper's return type also needs an import for XMLGregorianCalendar.

Tests should pin down the reuse cases first. Fill an instance that has every field set from a record without a time, and expect a null time with the other fields equal to the record's. Do the same outward onto a service record that already carries a time. Then check that the constructor and readFrom() agree for one record, that create() and writeTo() agree for one model, and that a time with milliseconds comes back as an equal Date after going out and in again.

@@ -1,9 +1,10 @@
 /*
  * Mirrors a service-layer specialty record as a serializable model object and converts it both
- * ways: the second constructor copies fields in from the service type, and create() builds a fresh
- * service object from this one's fields. Only the update time needs real conversion, since it is a
- * Date here and an XML Gregorian calendar on the service side. A null time stays null in either
- * direction.
+ * ways: the second constructor and readFrom() copy fields in from the service type, create() builds
+ * a fresh service object from this one's fields, and writeTo() puts them on an existing one. Only
+ * the update time needs real conversion, since it is a Date here and an XML Gregorian calendar on
+ * the service side. A null time stays null in either direction, and clears a time already held by
+ * the object being filled.
  */
 package com.zennerel.pacs.model;
 
@@ -13,6 +14,7 @@
 import java.util.GregorianCalendar;
 
 import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 @MPSerializer.FieldsDefaultNull
 public class Specialty {
@@ -27,12 +29,24 @@
 	 */
 	public Specialty() { }
 	public Specialty(com.zennerel.pacs.services.Specialty specialty) {
+		readFrom(specialty);
+	}
+
+	/**
+	 * Takes every field over from the given service record, so that an instance already in use can
+	 * be brought up to date without being replaced. A field that is null in the record is null
+	 * here afterwards.
+	 */
+	public final void readFrom(com.zennerel.pacs.services.Specialty specialty) {
 		this.specialtyCode = specialty.getSpecialtyCode();
 		this.displayName = specialty.getDisplayName();
 		// The time converts through toGregorianCalendar().getTime(), so without this check a
-		// record with no update time would throw NullPointerException.
+		// record with no update time would throw NullPointerException. Such a record clears the
+		// time held here, which would otherwise outlive the update it belongs to.
 		if(specialty.getUpdatedTime()!=null)
 			this.updatedTime = specialty.getUpdatedTime().toGregorianCalendar().getTime();
+		else
+			this.updatedTime = null;
 		this.updatedUser = specialty.getUpdatedUser();
 		this.displayInList = specialty.isDisplayInList();
 	}
@@ -70,19 +84,33 @@
 
 	public com.zennerel.pacs.services.Specialty create() {
 		com.zennerel.pacs.services.Specialty specialty = new com.zennerel.pacs.services.Specialty();
+		writeTo(specialty);
+		return specialty;
+	}
+
+	/**
+	 * Puts every field of this object on the given service record, replacing what it held. The
+	 * record is left without an update time if there is none here or if it cannot be converted.
+	 */
+	public final void writeTo(com.zennerel.pacs.services.Specialty specialty) {
 		specialty.setSpecialtyCode(this.specialtyCode);
 		specialty.setDisplayName(this.displayName);
-		// The calendar takes the default time zone but is set to the stored instant. If the
-		// factory or the conversion throws, the service object is returned without an update time.
-		if(this.updatedTime != null) {
-			GregorianCalendar cal = new GregorianCalendar();
-			cal.setTime(this.updatedTime);
-			try {
-				specialty.setUpdatedTime(DatatypeFactory.newInstance().newXMLGregorianCalendar(cal));
-			} catch (Exception e) {}
-		}
+		specialty.setUpdatedTime(toXmlTime(this.updatedTime));
 		specialty.setUpdatedUser(this.updatedUser);
 		specialty.setDisplayInList(this.displayInList);
-		return specialty;
+	}
+
+	// The calendar takes the default time zone but is set to the given instant. The result is null
+	// for a null time, and also if the factory or the conversion throws.
+	private static XMLGregorianCalendar toXmlTime(Date time) {
+		if(time == null)
+			return null;
+		GregorianCalendar cal = new GregorianCalendar();
+		cal.setTime(time);
+		try {
+			return DatatypeFactory.newInstance().newXMLGregorianCalendar(cal);
+		} catch (Exception e) {
+			return null;
+		}
 	}
 }
